The year filter in the report queries is all or nothing. A request with a year yields that single year, and a request without one yields the vehicle's whole history. An owner who wants to compare the last three years has no way to ask for them.

Let whoever creates a ReportQueryFunction choose how many consecutive years, ending with the selected one, kinds 3, 6 and 7 cover. The monthly summary kinds 4 and 5 can stay single-year, but asking them, or any non-query kind, for more must fail clearly. Existing two-argument construction must keep today's results.

The year filter has two settings today. When filterYear is set, kind 3 adds "year=" followed by that year, kind 6 adds a test of _y against it, and kind 7 puts the same test in HAVING. When filterYear is null, none of these tests is applied and every year comes back. Nothing lies between those settings, so a report on the last few years cannot be expressed.

The constructor takes only owner and kind, and the year reaches the queries as one string. The natural place for the new choice is therefore the function object itself. I add yearSpan, the number of consecutive years ending with the selected year, with a default of 1. Putting it in the request would mean changing a type that other code probably builds and saves, which is a larger step than this needs.

CostReportViewModel is Java and creates these objects with two arguments, for example kind 3 for the cost distribution and kinds 4 and 5 for the cost trend and its table. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so those calls compile unchanged and get a span of 1.

The three year tests can share one helper, yearClause, which takes the column name and the selected year. For a span of 1 it returns the plain equality, so the SQL text matches what is built today. For a larger span it returns a BETWEEN with the first and last year. I could use BETWEEN for both cases, since a range from 2021 to 2021 selects the same rows, but keeping the equality makes it easy to see that the default has not moved.

Take kind 3 with vehicle 7 and year 2021. The vehicle and year part of the condition is now (vid=7) AND (year=2021), and it stays so with the default. With a span of 3 it becomes (vid=7) AND (year BETWEEN 2019 AND 2021). BETWEEN contains its own AND, but concatenateWhere puts parentheses around each side, so that AND cannot mix with the surrounding conditions. The query still groups by category, so each sum covers the three years together.

Kind 6 needs more than a wider test. Besides the rows of the selected year, it admits neighbours: the latest entry before the year and the earliest entry after it, once for cl16 and once for cl18. All four subqueries compare against the same $PARAM_YEAR$. If only the _y test grew, the two "before" subqueries would still look for the latest entry before 2021. With a span of 3 they would often find a row from 2020, which is already in the result, and the entry just before 2019 would be missing.

So the two "before" subqueries have to compare with the first year of the span, and the two "after" subqueries with the selected year. For 2021 and a span of 3 that means < 2019 and > 2021. With the default, both bounds are 2021, as they are now. The four subqueries differ only in column, comparison and sort order, so I build them from one small function instead of keeping two different placeholders in one very long string. This also makes the replace calls and the filterYear!! there unnecessary.

The _dasm column in kind 6 counts months from January of $PARAM_YEAR$, and I leave that origin at the selected year. Day 183 of 2019 under filter 2021 then gives 183/366*12 - 24, which is -18.0. Negative values are not new here, because a neighbour from an earlier year already produces one. Moving the origin to the first year would shift the selected year's own points whenever the span changes, and it would no longer agree with _searchStr, which carries the same parameter.

Kind 7 groups by _y, vid and _m when a year is set, so rows from different years are already kept apart and only the HAVING test has to widen. For 2021 it is _y=2021 today, which gives at most 12 rows. With a span of 3 it becomes _y BETWEEN 2019 AND 2021, which gives at most 36 rows, still ordered by _y and then _m. A consumer that places rows by month number alone would have to look at _y as well, and that has to be checked before a screen asks for a wider span.

Kinds 4 and 5 are different, because their SQL comes from buildMonthlySummaryQuery, which receives a single filterYear string. Widening them means changing that shared builder, and passing it something other than one year would rest on a guess about how it inserts the value. I leave them at one year.

Silently ignoring a larger span for those kinds would be worse than not offering it, because the caller would get one year and believe it was three. An init block therefore rejects a span other than 1 for every kind except 3, 6 and 7. That also covers the kinds that only mark a section finished, where a span has no meaning. A span below 1 is rejected too, since it would produce a range whose first year lies after its last. Both are programming errors, so require with a message is enough, and the default always passes.

When the request has no year, the span has no effect. The year helpers are reached only when filterYear is non-null, so kinds 3, 6 and 7 keep returning the whole history. I think this is the right reading: a span is measured back from a selected year, and without one there is nothing to measure from. The comment on the class should say so.

The first year is computed by parsing filterYear as a Long and subtracting yearSpan - 1. The string comes from calling toString on the year value, so parsing it is safe provided that value is an integer type, which it probably is. With a span of 1 the string is used as it stands and no parsing happens, so the default path gains no new way to fail.

Tests should pin the default first: with two arguments and year 2021, the SQL of kinds 3, 6 and 7 should be the same as now. With a span of 3 they should check that rows from 2019 and 2021 are included, that a 2018 row is absent from kinds 3 and 7, and that kind 6 returns only the nearest cl16 and cl18 entries on each side of the range. A request without a year should give the same rows for any span. Finally, construction should throw for a span of 0, and for a span of 2 with kind 4, 5 or 9.

@@ -5,7 +5,8 @@
  * category ids from items. From these they build raw SQL, and Room's invalidation tracker wraps
  * that SQL in LiveData through CursorQueryTask. The other kinds take a loaded list, mark the
  * matching CostSection as FINISHED on the owner and return the same list. The object holds no
- * state beyond owner and kind, so the calls need no order.
+ * state beyond owner, kind and yearSpan, so the calls need no order. For kinds 3, 6 and 7,
+ * yearSpan widens the optional year to several consecutive years that end with it.
  */
 package app.viewmodel
 
@@ -20,7 +21,24 @@
 import de.garlavik.android.data.room.database.GarlavikDatabase_Impl
 
 // Kinds 3..7 turn a cost request into a live query; the others mark their section finished and pass the loaded list on.
-class ReportQueryFunction(val owner: CostReportViewModel, val kind: Int) : (Any?) -> Any? {
+//
+// yearSpan is the number of consecutive years a query covers, ending with the selected year. With
+// the default of 1 only the selected year is covered. A request without a year covers every year of
+// the vehicle, whatever the span is. Java callers can leave the argument out.
+class ReportQueryFunction @JvmOverloads constructor(
+    val owner: CostReportViewModel,
+    val kind: Int,
+    val yearSpan: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(yearSpan >= 1) { "yearSpan must be at least 1, was $yearSpan" }
+        // The monthly summaries of kinds 4 and 5 take a single year, and the remaining kinds run no
+        // query. A wider span is refused there because it would otherwise be ignored silently.
+        require(yearSpan == 1 || kind == 3 || kind == 6 || kind == 7) {
+            "Kind $kind does not support a yearSpan of $yearSpan"
+        }
+    }
+
     /**
      * Query kinds return null when the request lacks date or count. Otherwise they return a
      * LiveData, and the other kinds return their argument. Each query kind passes its own index, 0
@@ -72,8 +90,10 @@
                     // concatenateWhere wraps each side in parentheses and joins them with AND. If
                     // one side is empty, it returns the other side. With the vehicle clause
                     // written as V, year 2021 and ids 1,3, the clauses nest as (((V) AND
-                    // (year=2021)) AND (c1 IS NOT 2)) AND (cid IN (1,3)).
-                    if (filterYear != null) queryWhere = DatabaseUtils.concatenateWhere(queryWhere, "year=" + filterYear)
+                    // (year=2021)) AND (c1 IS NOT 2)) AND (cid IN (1,3)). With a yearSpan of 3 the
+                    // year part is (year BETWEEN 2019 AND 2021), and each category is summed over
+                    // all three years.
+                    if (filterYear != null) queryWhere = DatabaseUtils.concatenateWhere(queryWhere, yearClause("year", filterYear))
                     queryWhere = DatabaseUtils.concatenateWhere(queryWhere, "c1 IS NOT 2")
                     queryWhere = if (joinedCategories != null) DatabaseUtils.concatenateWhere(queryWhere, "cid IN (" + joinedCategories + ")")
                                  else DatabaseUtils.concatenateWhere(queryWhere, "cid IS NOT NULL")
@@ -110,6 +130,8 @@
                     val vid = vehicleId.toString()
                     val filterYear = if (safeYear != null) safeYear.toString() else null
                     val joinedCats = GlobalNavDirections.joinIds(categories)
+                    // The monthly summary takes one year only, so the init block keeps yearSpan at
+                    // 1 for this kind and for kind 5.
                     val query = VehicleSqlQueries.buildMonthlySummaryQuery(vid, filterYear, false, joinedCats)
                     val sq = SimpleSQLiteQuery(query)
                     val rawDao = dao
@@ -165,16 +187,16 @@
                     // Without a year, the columns include _dasy, a fractional year: day 183 of
                     // 2021 gives 2021 + 183/366 = 2021.5. With a year, they include _dasm, months
                     // counted from January of that year: day 183 of 2021 under filter 2020 gives
-                    // 183/366*12 + 12*1 = 18.0. The _y test here refers to the column alias, which
-                    // SQLite accepts in WHERE.
-                    val sqlWhere = if (filterYear != null) DatabaseUtils.concatenateWhere("${rawWhere}", "_y=${filterYear}") else rawWhere
-                    // With a year, rows from other years still pass if they are the latest entry
-                    // before that year or the earliest entry after it that holds cl16 or cl18.
-                    // This adds up to four neighbouring rows. The placeholders are replaced here
-                    // because replaceInColumns only edits the column list. filterYear!! cannot
-                    // fail, since this branch runs only when filterYear is set.
+                    // 183/366*12 + 12*1 = 18.0. The selected year stays the origin for a wider
+                    // yearSpan, so earlier years are negative: day 183 of 2019 under filter 2021
+                    // gives 183/366*12 - 12*2 = -18.0. The _y test here refers to the column
+                    // alias, which SQLite accepts in WHERE.
+                    val sqlWhere = if (filterYear != null) DatabaseUtils.concatenateWhere("${rawWhere}", yearClause("_y", filterYear)) else rawWhere
+                    // With a year, rows outside the covered years still pass if they are the
+                    // latest entry before the first year or the earliest entry after the selected
+                    // year that holds cl16 or cl18. This adds up to four neighbouring rows.
                     val where = if (filterYear == null) rawWhere
-                                else StringJoiner.joinWith("${sqlWhere}", " OR ", "vle._lid=( SELECT _lid FROM vle WHERE vid=\$VEHICLE_ID\$ AND cl16 IS NOT NULL AND (CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) < \$PARAM_YEAR\$ ORDER BY l10 DESC LIMIT 1) OR vle._lid=( SELECT _lid FROM vle WHERE vid=\$VEHICLE_ID\$ AND cl18 IS NOT NULL AND (CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) < \$PARAM_YEAR\$ ORDER BY l10 DESC LIMIT 1) OR vle._lid=( SELECT _lid FROM vle WHERE vid=\$VEHICLE_ID\$ AND cl16 IS NOT NULL AND (CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) > \$PARAM_YEAR\$ ORDER BY l10 LIMIT 1) OR vle._lid=( SELECT _lid FROM vle WHERE vid=\$VEHICLE_ID\$ AND cl18 IS NOT NULL AND (CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) > \$PARAM_YEAR\$ ORDER BY l10 LIMIT 1)".replace("\$VEHICLE_ID\$", vid.toString()).replace("\$PARAM_YEAR\$", filterYear!!))
+                                else StringJoiner.joinWith("${sqlWhere}", " OR ", neighbourRows(vehicleId, filterYear))
                     // Both joins are left joins, so vle rows without a category or vehicle match
                     // are kept, unlike the inner join on vca in kind 3.
                     qb.tables = "vle LEFT JOIN vca ON vca._cid = vle.cid LEFT JOIN vve ON vve._vid = vle.vid"
@@ -222,10 +244,12 @@
                     // this query.
                     qb.tables = "vle LEFT JOIN vve ON vve._vid = vle.vid"
                     // With a year, rows are grouped by year, vehicle and month, and HAVING keeps
-                    // only that year, which gives at most 12 rows. Without a year, there is one
-                    // row per year. Columns that are not aggregated take their values from one row
-                    // of each group, as SQLite permits.
-                    val sql = qb.buildQuery(cols, where, (if (filterYear != null) "_y,vid,_m" else "_y,vid"), if (filterYear != null) "_y=$filterYear" else null, "_y,_m", null)
+                    // only the covered years, which gives at most 12 rows for each year of
+                    // yearSpan. The same month of two years stays in separate rows, told apart by
+                    // _y. Without a year, there is one row per year. Columns that are not
+                    // aggregated take their values from one row of each group, as SQLite permits.
+                    val having = if (filterYear != null) yearClause("_y", filterYear) else null
+                    val sql = qb.buildQuery(cols, where, (if (filterYear != null) "_y,vid,_m" else "_y,vid"), having, "_y,_m", null)
                     val sq = SimpleSQLiteQuery(sql)
                     val rawDao = dao
                     (rawDao.target as GarlavikDatabase_Impl).invalidationTracker.createLiveData(
@@ -255,4 +279,33 @@
             }
         }
     }
+
+    // The earliest year covered by the query. With a span of 1 it is the selected year itself.
+    private fun firstYear(filterYear: String): String =
+        if (yearSpan == 1) filterYear else (filterYear.toLong() - (yearSpan - 1)).toString()
+
+    // Limits column to the covered years. Both ends of BETWEEN are inclusive, so year 2021 with a
+    // span of 3 covers 2019, 2020 and 2021.
+    private fun yearClause(column: String, filterYear: String): String =
+        if (yearSpan == 1) "$column=$filterYear"
+        else "$column BETWEEN ${firstYear(filterYear)} AND $filterYear"
+
+    // Matches the closest entries on either side of the covered years, separately for cl16 and
+    // cl18. The lower bound is the first covered year and the upper bound is the selected year.
+    private fun neighbourRows(vehicleId: String, filterYear: String): String {
+        val before = "< ${firstYear(filterYear)}"
+        val after = "> $filterYear"
+        return listOf(
+            neighbourRow(vehicleId, "cl16", before, "l10 DESC"),
+            neighbourRow(vehicleId, "cl18", before, "l10 DESC"),
+            neighbourRow(vehicleId, "cl16", after, "l10"),
+            neighbourRow(vehicleId, "cl18", after, "l10")
+        ).joinToString(" OR ")
+    }
+
+    // Matches the first vle row in the given order that holds column and whose year passes yearTest.
+    private fun neighbourRow(vehicleId: String, column: String, yearTest: String, order: String): String =
+        "vle._lid=( SELECT _lid FROM vle WHERE vid=$vehicleId AND $column IS NOT NULL" +
+            " AND (CAST (strftime('%Y', date(l10/1000, 'unixepoch','localtime')) AS INTEGER)) $yearTest" +
+            " ORDER BY $order LIMIT 1)"
 }
